When a QQ login does not succeed, the login screens only learn that it failed. A user who backs out of the QQ app, a server that refuses the token and a request that never gets through all look the same, so no screen can choose a sensible message or offer another try. If the QQ app cannot open the sign-in request at all, login crashes instead of failing. Let screens find out why the last login ended as it did, and treat an unanswerable request as a failed login. The existing true/false result must keep working unchanged for current screens.

Every way a login can end, except one, goes through `loginResultLd`, which is a `MutableLiveData<Boolean>`. On success, `onCustomNext` stores the info, saves it and posts true. All other endings that reach it post false: a result that is not `RESULT_OK` or has no token, an answer whose code is not 200 or whose info is null, and a completion with `hasError` set. The code knows which of these branches it is in, but that knowledge is gone as soon as the Boolean is posted.

One ending never reaches `loginResultLd`. `login` calls `startActivityForResult` with an action that is restricted to one package. If nothing in that package answers the action, Android throws `ActivityNotFoundException` and `login` lets it out. `LoginVerificationActivity` and `WelcomeActivity` both ask `isQqInstalled()`, probably just before they log in. That question is about the app being present, though, so an installed version without this sign-in screen would presumably still pass it and then crash the caller.

I want a small set of named endings, so I add the enum `LoginOutcome` with one value per case that a screen could word differently. They are a success, a cancellation, an app that cannot answer the request, a return without a token, a refusal by the server and a failed request. I keep refusal and failed request apart because they call for different advice: trying again can help when the request failed, but probably not when the server has answered and given no account.

The obvious alternative is to change the type of `loginResultLd` to the enum, but both screens use this view model today and probably observe a Boolean, so that would break them. A second `LiveData` would avoid that, but a screen would then have to pair up two separate deliveries. A plain property next to `qqUserInfoBean` fits better. That bean is already set before true is posted, and `loginOutcome` follows the same pattern: a screen reads it when `loginResultLd` fires. Its setter is private, so only the view model decides it.

The two values must never disagree, so a single private function, `finishLogin`, sets the outcome first and then posts whether it equals `SUCCESS`. Every place that posts to `loginResultLd` now goes through this function. If two endings arrive before the main thread delivers the first, `postValue` delivers only the latest Boolean, and the property also holds the latest outcome, so they still match.

Take a user who presses back in the QQ app, so that `onActivityResultData` receives `REQUEST_LOGIN`, `RESULT_CANCELED` and null data. The present lines post false and nothing more. The new lines set `loginOutcome` to `CANCELLED` and post the same false. With `RESULT_OK` and an intent whose `access_token` is an empty string, the present lines again post only false, while the new ones record `NO_TOKEN`. The condition guarding this branch stays as it is, so exactly the same results are rejected as before. Android also reports `RESULT_CANCELED` when the started activity crashes, so that case will count as a cancellation, which I accept because the result code cannot tell the two apart.

In `login` I catch only `ActivityNotFoundException`, since that is the exception that means nobody answers the request. Any other exception still surfaces. The intent, its extras and the request code remain the same. The visible difference for a caller is that it now gets false through `loginResultLd`, with `APP_UNSUPPORTED` as the outcome, where it used to get an exception.

`login` also sets `loginOutcome` back to null first, so that the reason for an earlier failure is not mistaken for the state of the new attempt. This leaves one corner: `loginResultLd` keeps its last value, so a screen recreated during a second attempt can be handed the old false while `loginOutcome` is null. A screen should therefore treat null as having no reason to show. I do not clear the Boolean as well, because that would change what current observers receive.

Tests should pin down each ending as a pair of outcome and Boolean. The server cases are code 200 with an info, code 200 with a null info, another code such as 500, and a completion with `hasError` true. The expected outcomes are `SUCCESS`, `REFUSED`, `REFUSED` and `REQUEST_FAILED`, and only the first goes with true. One more test should use an activity whose `startActivityForResult` throws `ActivityNotFoundException`, and check that `login` returns normally and false is posted. An observer that reads `loginOutcome` inside its callback would also confirm that the reason is in place before the Boolean arrives.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.lifecycle.AndroidViewModel
@@ -25,8 +26,27 @@
         const val REQUEST_LOGIN = 11101
     }
 
+    /** How a login ended. Every value but SUCCESS goes with false in loginResultLd. */
+    enum class LoginOutcome {
+        SUCCESS,
+        /** The user came back from the QQ app without signing in. */
+        CANCELLED,
+        /** The QQ app has no screen that answers the login request. */
+        APP_UNSUPPORTED,
+        /** The QQ app returned, but without an access token. */
+        NO_TOKEN,
+        /** The server answered, but gave no account for the token. */
+        REFUSED,
+        /** The request to the server failed. */
+        REQUEST_FAILED
+    }
+
     val loginResultLd = MutableLiveData<Boolean>()
     var qqUserInfoBean: QqUserInfoBean? = null
+
+    /** Set before [loginResultLd] is posted; null while no login has ended since the last [login]. */
+    var loginOutcome: LoginOutcome? = null
+        private set
 
     /** Nothing to register: without QQ's SDK the app id travels with each login request. */
     fun regToQq(activity: Activity) {
@@ -40,18 +60,31 @@
     }
 
     fun login(activity: Activity) {
-        activity.startActivityForResult(
-            Intent("com.tencent.open.agent.AgentActivity").setPackage(QQ_PACKAGE)
-                .putExtra("client_id", ConstantQq.APP_ID).putExtra("scope", "get_simple_userinfo"),
-            REQUEST_LOGIN
-        )
+        loginOutcome = null
+        try {
+            activity.startActivityForResult(
+                Intent("com.tencent.open.agent.AgentActivity").setPackage(QQ_PACKAGE)
+                    .putExtra("client_id", ConstantQq.APP_ID).putExtra("scope", "get_simple_userinfo"),
+                REQUEST_LOGIN
+            )
+        } catch (e: ActivityNotFoundException) {
+            finishLogin(LoginOutcome.APP_UNSUPPORTED)
+        }
+    }
+
+    /** Ends a login: the outcome is set first, so that observers of the result can read it. */
+    private fun finishLogin(outcome: LoginOutcome) {
+        loginOutcome = outcome
+        loginResultLd.postValue(outcome == LoginOutcome.SUCCESS)
     }
 
     fun onActivityResultData(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_LOGIN) return
         val token = data?.getStringExtra("access_token")
         if (resultCode != Activity.RESULT_OK || token.isNullOrEmpty()) {
-            loginResultLd.postValue(false)
+            finishLogin(
+                if (resultCode == Activity.RESULT_CANCELED) LoginOutcome.CANCELLED else LoginOutcome.NO_TOKEN
+            )
             return
         }
         HttpReqManager.getInstance().qqLogin(token).subscribe(object : CustomObserver<QqLoginHttpBean>() {
@@ -60,15 +93,15 @@
                 if (result.code == 200 && info != null) {
                     qqUserInfoBean = info
                     UserManager.saveQqInfo(info)
-                    loginResultLd.postValue(true)
+                    finishLogin(LoginOutcome.SUCCESS)
                 } else {
-                    loginResultLd.postValue(false)
+                    finishLogin(LoginOutcome.REFUSED)
                 }
             }
 
             override fun onCustomComplete(hasError: Boolean, e: Throwable?) {
                 if (hasError) {
-                    loginResultLd.postValue(false)
+                    finishLogin(LoginOutcome.REQUEST_FAILED)
                 }
             }
         })
